The webview file-input tests only ever answer the system chooser with RESULT_OK. The sheet's own "取消" item is covered, but there is no case where the user opens the system chooser and then backs out of it. That path matters because the page must still get an answer, null, and the view must be able to open a chooser again afterwards. Otherwise file inputs could stay stuck after one cancelled pick. The tests should be able to answer a started chooser with a result code other than OK. They should pin down that a cancelled pick gives no file and that the next input still works.

Every file-input test funnels the chooser's reply through answerStartedActivity. It takes the next activity started for a result and asserts that its request code is FileChooser.REQUEST_CODE. It then hands the result back through receiveResult with Activity.RESULT_OK hard-wired. The only way a test can vary the reply is through the data Intent. So the suite can say "the user picked this file" or "the camera wrote its output", but never "the user closed the chooser".

Passing null data does not fill that gap. In the capture case, answerStartedActivity(null) is exactly how the first test says the camera finished without returning data. The page then receives the capture file's Uri taken from EXTRA_OUTPUT. A null-data RESULT_OK therefore already means something specific. Reusing it to stand for a cancelled chooser would test the wrong branch.

The one cancel case that exists is the sheet's "取消" item at index 2. It answers the page with null before any activity starts. A cancel that happens after the system chooser has opened takes a different route. The result comes back through the activity under the request code, and the view has to turn a non-OK result code into a null answer. It also has to drop the pending callback so the next onShowFileChooser is not refused or misrouted. The view probably relies on FileChooserParams.parseResult or an equivalent check of the result code, but nothing in the tests holds it to that.

I keep answerStartedActivity(Intent data) as it is for existing callers and make it delegate to a new two-argument form. The new form takes the result code first and the data second. The existing form passes Activity.RESULT_OK, so every current call still sends the same result and gets the same started Intent back. The request-code assertion stays in the shared body, so the cancelled case is also checked to arrive under FileChooser.REQUEST_CODE. I prefer this to a second, separate helper: a copy would duplicate the getNextStartedActivityForResult and request-code logic, and the two could drift apart. A boolean "cancelled" flag would be narrower than the real parameter and would hide which code is sent.

The new test uses its own view id, 3. This keeps it clear of the other tests' views and of the disposal test's id 7. It opens an image input without capture and clicks sheet item 1, the same "从相册选择" item the first test uses. It then answers with RESULT_CANCELED and null data.

After that answer, the test asserts two things. The page callback has been called exactly once, and that single entry is null. The size check matters: an implementation that never answered would leave chosen empty, and chosen.get(0) would fail with an index error. The explicit count makes that failure say what it means.

The second half of the test covers the recovery the task asks for. The same chrome client gets a second image input, and a fresh sheet becomes the latest dialog, so sheetItem(1) reaches the new sheet. The chooser then answers RESULT_OK with content://media/external/images/2. Afterwards chosen holds two entries: null at index 0 and a one-element array with that Uri at index 1. If the view kept the old callback, the second result would probably go to a stale callback or nowhere, and the array assertion would catch it.

As an example, answering the chooser with answerStartedActivity(null) today sends RESULT_OK with no data, which is the no-data path. With the new form, answerStartedActivity(Activity.RESULT_CANCELED, null) sends the cancel code instead, and the test expects chosen to read [null]. A later answerStartedActivity(new Intent().setData(photo)) should extend it to [null, {photo}]. The header comment lists each case the class covers, so it gains the cancelled-chooser case. The helper's Javadoc still describes the RESULT_OK form, and the new overload gets its own line. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the file inputs of the webview platform view through its WebChromeClient. An image input
  * shows an action sheet whose item opens the system chooser, a capture input asks for the camera
  * permission and then the camera, and cancel gives no file. A denied camera gives no file and a
- * settings dialog, and a disposed view gets nothing. Each chooser result comes back through the
+ * settings dialog, a system chooser closed without a pick gives no file, and a disposed view gets
+ * nothing. Each chooser result comes back through the
  * activity under FileChooser.REQUEST_CODE, and the page callback collects what reaches it.
  */
 package com.ixneto.flutter.webview;
@@ -100,6 +101,26 @@
     }
 
     @Test
+    public void canceledChooserGivesNoFileAndTheNextInputStillWorks() {
+        WebView webView = createView(3);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // "从相册选择" opens the system chooser, which is then closed without picking anything.
+        chrome.onShowFileChooser(webView, page, params("image/*", false));
+        sheetItem(1).performClick();
+        answerStartedActivity(Activity.RESULT_CANCELED, null);
+        // The page is answered exactly once, with null, rather than left waiting.
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+        // A later input of the same view opens a fresh chooser and gets its file.
+        chrome.onShowFileChooser(webView, page, params("image/*", false));
+        sheetItem(1).performClick();
+        Uri photo = Uri.parse("content://media/external/images/2");
+        answerStartedActivity(new Intent().setData(photo));
+        assertEquals(2, chosen.size());
+        assertArrayEquals(new Uri[]{photo}, chosen.get(1));
+    }
+
+    @Test
     public void disposedViewNoLongerGetsResults() {
         WebView webView = createView(7);
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, params("*/*", false));
@@ -131,11 +152,16 @@
 
     /** The started activity answers RESULT_OK with data; returns what was started. */
     private Intent answerStartedActivity(Intent data) {
+        return answerStartedActivity(Activity.RESULT_OK, data);
+    }
+
+    /** The started activity answers with the given result code and data; returns what was started. */
+    private Intent answerStartedActivity(int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The started activity must have been started under FileChooser's request code, the one
         // the view's chooser result comes back on.
         assertEquals(FileChooser.REQUEST_CODE, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return started.intent;
     }
 
